When the activity is paused, stopped or destroyed, the connectivity poller is only told to stop through a flag. It notices that flag after its five-second pause ends. Until then the background thread lingers on a screen the user has left, and the activity finishes late. An interruption during the pause is printed as a stack trace and polling carries on. A reminder toast posted just as the user leaves can also still appear.

Leaving the screen should end polling at once, finish the activity promptly and show no further reminder.

Today the poller is a plain background thread started at the end of onCreate and held only in a local variable. Each round it posts the reminder toast to the main thread, asks the ConnectivityManager for the active network, and sleeps for 5000 milliseconds. The loop runs while activeNetInfo is null and requestedToExit is false. onDestroy, onPause and onStop all just set requestedToExit to true. The comment in onDestroy admits the cost: the thread sees the flag only after its current sleep, so it may run up to five more seconds.

Nothing can shorten that sleep, because nobody keeps a handle on the thread and nobody interrupts it. The catch block for InterruptedException only prints the stack trace and falls through to the loop condition. So even if something did interrupt the thread, the interruption would be logged as an error rather than treated as a request to stop.

Take a user who leaves the screen one second into a round. Today requestedToExit becomes true in onPause, but the thread sleeps another four seconds, then reads the flag, leaves the loop and calls finish(). For four seconds a thread keeps a reference to a paused activity, and the activity stays alive and unfinished. After the change, the same pause sets the flag and interrupts the thread. Thread.sleep throws right away, the catch breaks out of the loop, and finish() runs within milliseconds.

The flag is set before the interrupt, and that ordering matters. The thread might be somewhere other than sleep when the interrupt arrives, for example inside getActiveNetworkInfo or posting the toast. In that case sleep throws as soon as it is entered, because the interrupt status is pending. Or, at the latest, the while condition sees requestedToExit already true. Either way the loop ends without a full five-second wait. Inside the catch I re-set the interrupt status with Thread.currentThread().interrupt() before breaking. The thread then ends cleanly without hiding the fact that it was interrupted. I also drop the printStackTrace, since an interruption is now the normal way to stop.

Another option would be to replace the sleep with waiting on a lock or a latch that the lifecycle methods signal. That brings in a second synchronisation mechanism next to the volatile flag for no gain. Thread.interrupt already wakes sleep, which is exactly what this loop does. So I keep the flag, keep the thread in a field, and add one small private method that sets the flag and interrupts. onDestroy, onPause and onStop call that method instead of setting the flag themselves. The three methods can run in sequence, so the interrupt may be sent to a thread that has already finished. Interrupting a terminated thread does nothing, so repeated calls are harmless. Each lifecycle method still calls its super method after stopping the poller, and onDestroy still dismisses the alert as before.

The late toast is a separate, smaller race. The thread can read requestedToExit as false, post mUpdateResults, and only then have the main thread set the flag. The posted runnable would then show the toast on a screen the user has already left. The flag is written on the main thread, and the runnable runs on the main thread through mHandler. A check of requestedToExit at the top of the runnable therefore sees the up-to-date value and can return without showing anything. That closes the window without removing callbacks from the handler. Keeping the handler and runnable as locals in onCreate, as they are now, is enough.

The local Thread dialogRunnable becomes a field, pollingThread. I assign it in onCreate and start it there, and the new stop method reads it. That method runs only from lifecycle callbacks, which come after onCreate has finished, so the field is always set when it is used. The comment in onDestroy about the five-second delay becomes false and must go. I replace it with one that says the thread is woken from its pause.

What callers see stays mostly the same. The activity is still started by class, built with Robolectric in the existing test, and still finishes once a network is found or the screen is left. Only the timing of leaving changes: finish() now follows a pause or stop right away instead of after up to five seconds. The header comment already says the activity finishes when paused, stopped or destroyed, so it stays accurate. The behaviour of compteur, the dialog and the first immediate toast and network check is untouched.

A test should pause a freshly set-up activity and assert that it is finishing shortly afterwards, well under five seconds of scheduler time. It should also assert that no toast beyond the first is shown after the pause. A second case could destroy the activity and check that the polling thread is no longer alive after a short join. That pins down that the interrupt really ends the loop instead of being swallowed.

@@ -33,6 +33,12 @@
 	 */
 	private volatile boolean requestedToExit = false;
 
+	/**
+	 * Background thread polling connectivity, kept so it can be woken up from its pause when the
+	 * activity goes away.
+	 */
+	private Thread pollingThread;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -59,12 +65,17 @@
 		// Create runnable for posting
 		final Runnable mUpdateResults = new Runnable() {
 			public void run() {
+				// The polling thread may post just before the activity is left; the flag is set
+				// on this same main thread, so checking it here drops that late toast.
+				if (requestedToExit) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.no_internet_toast), Toast.LENGTH_SHORT).show();
 			}
 		};
 
-		Thread dialogRunnable = new Thread(new Runnable() {
+		pollingThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -82,35 +93,46 @@
 						// Pause de 5 secondes
 						Thread.sleep(5000L);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Woken up because the activity is being left: stop polling at once
+						// instead of waiting for the next round.
+						Thread.currentThread().interrupt();
+						break;
 					}
 				} while (activeNetInfo == null && requestedToExit == false);
 
 				NoInternet.this.finish();
 			}
 		});
-		dialogRunnable.start();
+		pollingThread.start();
 	}
 
 	@Override
 	protected void onDestroy() {
-	    // The thread sees this flag only after its current sleep, so it may run up to five more
-	    // seconds.
-	    requestedToExit = true;
+	    // The thread is woken from its pause, so it stops without waiting out the five seconds.
+	    stopPolling();
 	    alert.dismiss();
 	    super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-	    requestedToExit = true;
+	    stopPolling();
 	    super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
-	    requestedToExit = true;
+	    stopPolling();
 	    super.onStop();
 	}
 
+	/**
+	 * Asks the polling thread to stop and wakes it from its pause, so it ends right away.
+	 * The flag is set first, so the thread stops even if it is not sleeping when interrupted.
+	 */
+	private void stopPolling() {
+	    requestedToExit = true;
+	    pollingThread.interrupt();
+	}
+
 }
